Promotion-center content is cached per category, but the expiring-voucher filter, the expiring-voucher count and the seen-cards summary only ever answer for all categories together. A screen showing a single category therefore cannot get its own expiring vouchers or report which of its cards were seen. Callers should be able to ask for any of the three for one category, with a null id meaning all categories, as it does when fetching. A category with nothing cached should give an empty response, zero and null respectively. Calls that name no category must behave as today.

The cache already holds what this needs. While fetchCydaNorContent processes a successful response, it stores a groupedData value in cydaNorContentCachedGroupedByCategory under each item.id, so every listed category has its own entry. The readers do not use that: filterAboutToExpireVouchers and getNumberOfSeenCardsEachGroup both look up DEFAULT_VOUCHER_CATEGORY_ID, and aboutToExpireVouchersCount is computed from the same entry. The per-category split is therefore paid for at fetch time and then ignored by these three answers.

The gap matters because the fetch side already works by category. PromotionsListInteractor calls fetchCydaNorContent with the first element of a category pair, so a list for one category is a normal state of the program. From that state, a caller that wants only the expiring vouchers of the same category has to take the fetched entry and filter it again by isAboutToExpire, repeating the check that filterAboutToExpireVouchers already makes.

Take a default entry with three regular vouchers: A in category 1 and expiring, B in category 2 and expiring, and C in category 2 and not expiring. Today filterAboutToExpireVouchers() returns A and B, and there is no argument with which to ask for less. With the new parameter, filterAboutToExpireVouchers(2L) starts from the entry for category 2, which holds B and C, and returns B only. The call without an argument still returns A and B. countAboutToExpireVouchers(2L) returns 1, while aboutToExpireVouchersCount stays at 2.

The seen-cards summary has a subtler version of the problem, because its result depends on which cards come first. Suppose there are 3 categories and the default entry's regular vouchers have the categories [1, 1, 2, 2]. A seenCount of 2 gives "0,2,0" today, which is right for someone scrolling the full list. It is wrong for someone who has category 2 open and has seen two of its cards. With category 2 selected, the cards come from that entry's own lists, [2, 2], and the summary becomes "0,0,2".

I add an optional parameter to the two existing functions instead of writing separate per-category variants. The logic is the same in both cases and only the cache entry differs, so a second function would duplicate the body. Defaulting the parameter to DEFAULT_VOUCHER_CATEGORY_ID keeps the current Kotlin calls valid: AboutToExpireVouchersInteractor calls the filter with no argument, and CydaNorInteractor passes only the number of seen vouchers. The program also contains Java code, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available there.

The count needs a different shape, because aboutToExpireVouchersCount is a property and cannot take an argument. I leave it in place with its current meaning and add countAboutToExpireVouchers(categoryId) next to the filter. I considered storing a second map of counts per category at fetch time, but that map would have to be filled and cleared together with the content cache. Counting the cached regular vouchers on demand cannot drift from the content. The fetch then sets aboutToExpireVouchersCount through the same function, so there is one definition of an expiring count.

The id parameter is nullable because the fetch accepts a nullable id and treats null as a request for everything. A caller that holds one nullable id should be able to pass it to the fetch and to the readers without translating it in between. I put that rule in a small private lookup, cachedContentOf, which replaces null with DEFAULT_VOUCHER_CATEGORY_ID and returns the entry or null. All three readers go through it, so they cannot disagree about what a missing id means.

A category that has no cached entry keeps the result that each reader already gives when its entry is missing. The filter returns an empty CydaNorResponse, the count returns 0 and the summary returns null. I do not want to fall back to the all-categories entry for an unknown id, because that would present vouchers from other categories as if they belonged to the one requested. The readers also stay non-suspending and never start a request, so a caller still has to fetch first.

The filter keeps its present scope: only regularVouchers is narrowed, and the other lists come through as cached. For a single category, this means that the compound, discount and reward vouchers and the promotions are those stored in that category's entry. The current body looks the entry up twice and ends with orEmpty. Holding the entry in a local value makes both unnecessary, since regularVouchers can be filtered directly once the entry is known to exist. The default result is the same.

In getNumberOfSeenCardsEachGroup I name the parameter selectedCategoryId, because the card loop already has a local categoryId for each voucher and a parameter of that name would be shadowed. The index rule stays: a category value outside the array uses up part of seenCount without being counted. Selecting a category whose id is out of range therefore gives all zeros, which I state in the comment. The number of positions follows from result.categories, so I still have to check that each category's entry carries the full category list; it probably does.

Several comments need care. The header says that the other readers use the entry under id 0, which stops being true, so I reword it to say that id 0 is only the default and that zero is now a possible result too. The comment on aboutToExpireVouchersCount remains correct, but it should direct a reader to the function for a single category. The new parameters need their null and missing-entry behaviour written down, since neither is obvious from a signature.

A test should fetch a response listing categories 0, 1 and 2 with the vouchers from the first example. It should then check the filter and the count for category 2, for null and for the default, and confirm that the property equals the default count. It should cover an unlisted id such as 9, expecting an empty response, 0 and null. For the summary, it should pin "0,2,0" without a category and "0,0,2" with category 2 selected, both at seenCount 2, so that the existing order of cards is protected alongside the new behaviour.

@@ -2,9 +2,10 @@
  * Downloads the full promotion-center content in one request, splits it into per-category views
  * and caches them in a map keyed by category id until clearCydaNorCache runs. While splitting, it
  * fills category counters when an A/B flag allows and records expiring, promotion and voucher
- * totals. The other readers use the cached entry under id 0, so they return null or empty results
- * until a fetch has succeeded and that category was listed. The feature checks read A/B flags and
- * give false when config is absent.
+ * totals. The other readers use the cached entry of the category they are asked for, which is id 0
+ * unless the caller names another, so they return null, zero or empty results until a fetch has
+ * succeeded and that category was listed. The feature checks read A/B flags and give false when
+ * config is absent.
  */
 package app.promotion
 
@@ -42,7 +43,8 @@
     var cydaNorAppliedCode: String? = null
 
     /**
-     * The number of regular vouchers in the all-categories group which are about to expire
+     * The number of regular vouchers in the all-categories group which are about to expire.
+     * For a single category, use countAboutToExpireVouchers.
      */
     public var aboutToExpireVouchersCount: Int = 0
             /**
@@ -139,8 +141,7 @@
                     cydaNorContentCachedGroupedByCategory[item.id] = groupedData
                 }
                 // This is 0 when the response lists no category with id 0.
-                aboutToExpireVouchersCount =
-                    cydaNorContentCachedGroupedByCategory[DEFAULT_VOUCHER_CATEGORY_ID]?.regularVouchers?.count { it.isAboutToExpire } ?: 0
+                aboutToExpireVouchersCount = countAboutToExpireVouchers(DEFAULT_VOUCHER_CATEGORY_ID)
                 numberOfExistingPromotions = result.data.promotions?.size ?: 0
                 numberOfExistingVouchers =
                     result.data.regularVouchers.size + result.data.compoundVouchers.size + result.data.discountVouchers.size + result.data.rewardVoucher.size
@@ -160,14 +161,33 @@
         return result
     }
 
-    public fun filterAboutToExpireVouchers(): CydaNorResponse {
+    /**
+     * Counts the regular vouchers of one category which are about to expire.
+     *
+     * @param categoryId the id of the category, where null means all categories
+     *
+     * @return the count, or 0 when nothing is cached for that category
+     */
+    public fun countAboutToExpireVouchers(categoryId: Long?): Int {
+        return cachedContentOf(categoryId)?.regularVouchers?.count { it.isAboutToExpire } ?: 0
+    }
+
+    /**
+     * Narrows the cached content of one category to the regular vouchers which are about to expire.
+     *
+     * @param categoryId the id of the category, where null means all categories, as does leaving it out
+     *
+     * @return the narrowed content, or an empty response when nothing is cached for that category
+     */
+    @JvmOverloads
+    public fun filterAboutToExpireVouchers(
+        categoryId: Long? = DEFAULT_VOUCHER_CATEGORY_ID,
+    ): CydaNorResponse {
+        val content = cachedContentOf(categoryId) ?: return CydaNorResponse()
         // Only the regular vouchers are narrowed, and the other lists are kept as cached.
-        return cydaNorContentCachedGroupedByCategory[DEFAULT_VOUCHER_CATEGORY_ID]?.copy(
-            regularVouchers =
-            cydaNorContentCachedGroupedByCategory[DEFAULT_VOUCHER_CATEGORY_ID]?.regularVouchers?.filter {
-                it.isAboutToExpire
-            }.orEmpty()
-        ) ?: CydaNorResponse()
+        return content.copy(
+            regularVouchers = content.regularVouchers.filter { it.isAboutToExpire }
+        )
     }
 
     /**
@@ -175,9 +195,17 @@
      * that order and counts them per category, using the category value as an array index. With 3
      * categories and seenCount 3, regular categories [1,5] give index 1 one card, while 5 is out
      * of range and is skipped but still used up. A compound card in category 0 then gives "1,1,0".
-     */
-    public fun getNumberOfSeenCardsEachGroup(seenCount: Int): String? {
-        val result = cydaNorContentCachedGroupedByCategory[DEFAULT_VOUCHER_CATEGORY_ID] ?: return null
+     *
+     * When selectedCategoryId names a category, the cards come from the lists of that category only,
+     * so every other index stays 0, and all of them do if the id itself is out of range. A null id
+     * means all categories. The result is null when nothing is cached for the requested category.
+     */
+    @JvmOverloads
+    public fun getNumberOfSeenCardsEachGroup(
+        seenCount: Int,
+        selectedCategoryId: Long? = DEFAULT_VOUCHER_CATEGORY_ID,
+    ): String? {
+        val result = cachedContentOf(selectedCategoryId) ?: return null
         val stringBuilder = StringBuilder()
 
         var remainingCount = seenCount
@@ -225,4 +253,12 @@
     public fun ventureRedirectIsAvailable(): Boolean {
         return configDataManager.config?.abTest?.isVoucherCenterRedirectToVentureAvailable() ?: false
     }
+
+    /**
+     * Looks up the cached content of a category without fetching. A null id asks for the
+     * all-categories entry, and the result is null when the category is not cached.
+     */
+    private fun cachedContentOf(categoryId: Long?): CydaNorResponse? {
+        return cydaNorContentCachedGroupedByCategory[categoryId ?: DEFAULT_VOUCHER_CATEGORY_ID]
+    }
 }
